After the question page is recreated (for example on rotation), the saved scans are rebuilt twice in a row: once while the fragment is created and again when it resumes. Each rebuild clears the photo list and refills it from the stored answer, so two overlapping rebuilds can leave duplicate previews in the grid. They can also leave the loading state out of step with the list. Only one rebuild of the previews should be in effect at a time, and the list should match the stored answer exactly, whether the page is freshly created, recreated or quickly resumed again.

Today `loadPreviews` parses the stored answer into a `JsonArray` and starts a `PhotoPreviewLoader` on the fragment's lifecycle scope. It throws away the `Job` that `BuildersKt.launch` returns. It is called from `onResume` on every resume. It is also called from `onCreate` whenever `savedInstanceState` is not null. A recreated fragment always goes on to resume, so every recreation starts two loaders back to back. Nothing links them, and nothing stops the first when the second starts.

From what I know of the loader, it calls `setLoading(true)`, then `clearPhotoList()`, then adds entries to the view model, and ends with `setLoading(false)`. If the loader suspends between clearing and adding, which is probably the case because it has to read image files, two loaders interleave. Take a stored answer holding two entries. After a rotation, loader A clears the list and suspends, and loader B clears the empty list and suspends. Then each adds its two entries, and the grid shows four previews for two scans. Whichever loader finishes first also sets loading to false while the other is still working. A user who then swipes to the next question saves `getStringAnswer()` from a list that may contain duplicates.

I could drop only the call in `onCreate`, since `onResume` repeats it anyway. That removes the guaranteed overlap, but it leaves the same race for any two resumes that follow each other quickly while a rebuild is still running. For example, the page can be paused and resumed by a dialog or a permission screen. I could also skip the rebuild while loading is true, but that keeps a stale rebuild and throws away the fresh one. It also depends on a flag that a cancelled or failed loader may never reset.

So I keep the launched `Job` in a private field. Just before starting a new loader, I cancel the one before it, if any. The newest rebuild always wins, and an older one stops at its next suspension point. Whatever it had already cleared or added is cleared again by the new loader, which starts with `clearPhotoList()`. The new loader also sets loading to true and later to false, so the flag ends up correct. The cancel call is `cancel` with a null `CancellationException`. I cast the null to `java.util.concurrent.CancellationException`, fully qualified the way this file already writes the Gson types, so that Java picks the right overload. Cancelling a job that has already finished does nothing, so no state check is needed. I need one new import, `kotlinx.coroutines.Job`.

I also remove the recreation call from `onCreate`, together with its comment. With cancellation in place it would only start a loader that `onResume` cancels straight away. The view model is scoped by `ViewModelProvider(this)` and survives configuration changes. After process death, `onResume` still rebuilds from the stored answer. The file's header comment says previews are also rebuilt in `onCreate` after recreation, so I reword it to say that a new rebuild cancels one still running.

The cancel sits inside the non-blank branch, next to the launch. If there is no stored answer, nothing is cancelled. That way a loader that has already set loading to true is never stopped without a replacement that sets it back. The parse happens before the cancel, so a malformed stored answer is still only logged by the existing catch, as today, and it leaves a running rebuild alone.

Under the new lines, the rotation example with two stored entries starts exactly one loader, from `onResume`, and the grid shows two previews. If the page resumes twice before the first rebuild finishes, the first loader is cancelled and the second fills the list, again with two previews. A fresh create behaves exactly as before: there is no saved state, so there was never an `onCreate` load, and `onResume` starts a single loader. No public name changes. `COMPANION_ID`, `photoAdapter` and `getViewModel()` stay as they are for the loader, the result handler and the sync code.

A test should recreate the fragment with a stored answer of two entries and check that the view model ends with two photos and loading false. It should also call `onResume` twice in quick succession with the loader suspended, and check the same outcome. A third case should confirm that a blank stored answer starts no loader and cancels nothing.

@@ -2,7 +2,7 @@
  * Question page whose answer is a list of images returned by an external scanner app. A lazily
  * created view model holds the question, the photo list and the picture limits, and the layout
  * binds to it. Previews are rebuilt from the saved JSON array by PhotoPreviewLoader on every
- * resume, and also in onCreate after recreation. ScanResultHandler takes the results of both
+ * resume; a new rebuild cancels one still running. ScanResultHandler takes the results of both
  * launchers (modes 0 and 1) and serves the grid adapter (mode 2). getErrorMessage checks the page,
  * and getNextQuestionId2 saves the view model's answer string before returning the jump target.
  */
@@ -49,6 +49,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.Collection;
 
@@ -72,6 +73,12 @@
     public QuestionScangarooBinding binding;
     public MultiTypeAdapter photoAdapter;
     public Answer currentAnswer;
+
+    /**
+     * The preview rebuild in progress, if any. Every rebuild clears and refills the photo list,
+     * so a new one cancels this first to keep two from filling the list at once.
+     */
+    private Job previewJob;
 
 
     public final ActivityResultLauncher<Intent> photoLauncher;
@@ -134,9 +141,16 @@
 
                 com.google.gson.JsonArray value = (com.google.gson.JsonArray) mapped;
 
+                // An older rebuild still running would add its previews next to the new ones.
+                Job previous = this.previewJob;
+
+                if (previous != null) {
+                    previous.cancel((java.util.concurrent.CancellationException) null);
+                }
+
                 // lifecycleScope dispatches on the main thread, so the view model updates happen
                 // there.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoPreviewLoader(this, value, null));
+                this.previewJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoPreviewLoader(this, value, null));
             }
         } catch (Exception exc) {
             AppLogger.errorWithException("QuestionFragment", "failed showing previews task", exc, true);
@@ -208,10 +222,7 @@
         Object first = answers.get(0);
         Intrinsics.checkNotNullExpressionValue(first, "get(...)");
         this.currentAnswer = (Answer) first;
-        // After recreation the previews load at once; a fresh create leaves this to onResume.
-        if (savedInstanceState != null) {
-            this.loadPreviews();
-        }
+        // Previews are left to onResume, which always follows, also after recreation.
     }
 
     @Override
